When a step in these server tests goes wrong, the failure says little about why. The tests cast each awaited result straight to the type they expect. A refused login or a failed theme query therefore ends in a bare ClassCastException, and the server's code and message are lost. Calls whose result is ignored, such as requesting the verify code, collecting a theme or the first voucher settlement, can fail silently, and the test then breaks at a later, unrelated assertion. Each step should fail where it goes wrong and report what the server answered. No existing check should become looser.

Every call in this test class goes through Requests.await, which returns a plain Object. That object is either the typed response or an ApiException. The tests handle this with casts. The login helper casts to LoginResponse, the order test casts to OrderListResponse, and the collection test casts to PageCollectThemeResponse and twice to ListVoucherRecordResponse. The expected failures are cast to ApiException to read code. When the server answers differently than expected, the cast throws a ClassCastException. That names the two classes, but it does not show the ApiException's code or message, which is the part that explains the failure.

The second gap is the calls whose result is thrown away. In logIn and in the wrong-code test, the result of requestVerifyCodeByMobile is discarded. The same happens to the collect call and the first settleVoucher. If collect is refused, nothing notices at that point. The loop finds no theme 12, and assertTrue(found) fails without any message. If the first settlement is refused, the failure appears as before + 1 not equal to after. Someone reading that would look at the list endpoint, not at the refused settlement.

I want three small private helpers next to api(), since the file already keeps its call plumbing there. The first, expectSuccess, takes an awaited result. If the result is an ApiException, it throws an AssertionError built from the code and getMessage(). Otherwise it returns the result unchanged. The second, expect, takes a Class and the result. It makes the same ApiException check itself, naming the expected type in its message, then asserts with a message that the result is an instance of the class, and returns it cast via type.cast. The third, expectFailure, asserts with a message that the result is an ApiException and returns it typed, so the code and message checks keep reading the same fields. A tiny describe helper names the actual class, or says "null", for those messages.

I could instead wrap each cast in try/catch inside the tests, or add assertTrue(result instanceof X) lines before every cast. Either would scatter the same boilerplate over nine call sites and still lose the server message on the unexpected-failure path. Changing Requests.await itself is out of scope, because it lives elsewhere and other tests probably depend on its Object contract. Central helpers in this file keep every call site a one-line change and give the same wording everywhere.

None of the assertions get weaker. The -403 check still compares expectFailure(refused).code with -403, and the -420 check does the same for again. The wrong-code test still asserts a negative code and a non-empty message, now on the ApiException returned by expectFailure. The found loop and the before + 1 == after check stay as they are. The only new checks are on results that were ignored until now, so the tests get stricter, not looser.

Take a login that the server refuses inside logIn. Say it answers with an ApiException carrying some negative code. Under the present lines, the cast (LoginResponse) throws ClassCastException, and the message says an ApiException cannot be cast to LoginResponse. Under the new lines, expect(LoginResponse.class, …) stops at the same line with "expected LoginResponse but the server answered", followed by the code and the server's message text. Now take a refused collect in the third test. Today it surfaces several lines later as an assertTrue(found) failure with no message. With expectSuccess around the collect call, it stops on that call and reports the code and message.

There are a few edge cases. If Requests.await ever returns null on success, for example for a call without a body, expectSuccess lets it through, just as ignoring the result does today. That keeps the verify-code and collect calls working if they return nothing. For expect, a null result now fails the instance check with "but got null". Today the cast of null would succeed and the test would crash later with a NullPointerException on getToken or getDataList. If an expected failure comes back as a successful response, expectFailure names the response class instead of throwing a ClassCastException.

The class comment at the top currently says each test casts the result either to the expected type or to ApiException. That stops being true, so it has to describe the helpers instead. I also want it to mention that ignored results now go through expectSuccess, so anyone adding a call follows the same pattern. The logIn comments about argument order and call order stay correct as written.

ApiException is used without an import, so it sits in this test's own package. It is reachable from the helpers without any new import. assertTrue is statically imported from org.junit.Assert, and that import covers the overload that takes a message, so the new assertions need nothing more. I throw AssertionError directly in expectSuccess rather than calling fail, to avoid adding another static import for one line.

What the tests pin down afterwards is the same behaviour as before: the token opens exactly 5 orders, a wrong code is rejected with a message, collecting exposes theme 12, and a repeated voucher is refused with -420. In addition, every intermediate step must succeed on its own, so a break in any earlier step is reported at the line where it happens.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's Retrofit interfaces against the stub server from TestServer.get().
- * Requests.await returns an Object, which each test casts either to the expected response type or
- * to ApiException when it expects a failure. The logIn helper requests a verify code, reads that
+ * Requests.await returns an Object, which each test hands to expect with the expected response
+ * type, or to expectFailure when it expects an ApiException. Calls whose result is not read still go
+ * through expectSuccess, so a refused step fails at that step with the server's code and message
+ * instead of a ClassCastException or a later, unrelated assertion. The logIn helper requests a verify
+ * code, reads that
  * code back from the server and logs in, then stores the returned token in TokenStore. Any call
  * that needs a user must come after logIn.
  */
@@ -57,16 +60,47 @@
         return RequestManager.getInstance().retrofit.create(type);
     }
 
+    /** Fails with the server's code and message if the awaited call was refused. */
+    private Object expectSuccess(Object result) {
+        if (result instanceof ApiException) {
+            ApiException error = (ApiException) result;
+            throw new AssertionError("expected a successful response but the server answered "
+                    + error.code + ": " + error.getMessage());
+        }
+        return result;
+    }
+
+    /** Returns the awaited result as the expected response type, failing with a readable message. */
+    private <T> T expect(Class<T> type, Object result) {
+        if (result instanceof ApiException) {
+            ApiException error = (ApiException) result;
+            throw new AssertionError("expected " + type.getSimpleName() + " but the server answered "
+                    + error.code + ": " + error.getMessage());
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(result), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Returns the awaited result as the ApiException the test expects. */
+    private ApiException expectFailure(Object result) {
+        assertTrue("expected an ApiException but got " + describe(result), result instanceof ApiException);
+        return (ApiException) result;
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
     private void logIn(String mobile) {
         // The first two captcha elements go into the verify-code request as its second and third
         // arguments.
         String[] captcha = server.issueCaptcha();
-        Requests.await(api(AuthApi.class).requestVerifyCodeByMobile(
-                new RequestVerifyCodeByMobileRequest(mobile, captcha[0], captcha[1])));
+        expectSuccess(Requests.await(api(AuthApi.class).requestVerifyCodeByMobile(
+                new RequestVerifyCodeByMobileRequest(mobile, captcha[0], captcha[1]))));
         // The code is read from the server only after it was requested for this number, so the two
         // calls must stay in this order.
-        LoginResponse login = (LoginResponse) Requests.await(api(AuthApi.class).loginByVerifyCode(
-                new LoginByVerifyCodeRequest(mobile, server.verifyCodeFor(mobile))));
+        LoginResponse login = expect(LoginResponse.class, Requests.await(api(AuthApi.class).loginByVerifyCode(
+                new LoginByVerifyCodeRequest(mobile, server.verifyCodeFor(mobile)))));
         TokenStore.saveToken(login.getToken());
     }
 
@@ -76,33 +110,35 @@
         // unauthenticated and must be refused with -403.
         TokenStore.saveToken("");
         Object refused = Requests.await(api(LoraApi.class).getOrderList(0, 3, false));
-        assertEquals(-403, ((ApiException) refused).code);
+        assertEquals(-403, expectFailure(refused).code);
 
         logIn("13800000000");
         // A page size of 10 is enough to return all 5 orders the server holds for this number.
-        OrderListResponse orders = (OrderListResponse) Requests.await(api(LoraApi.class).getOrderList(0, 10, true));
+        OrderListResponse orders = expect(OrderListResponse.class,
+                Requests.await(api(LoraApi.class).getOrderList(0, 10, true)));
         assertEquals(5, orders.getDataList().size());
     }
 
     @Test
     public void wrongVerifyCodeFailsWithTheServersMessage() {
         String[] captcha = server.issueCaptcha();
-        Requests.await(api(AuthApi.class).requestVerifyCodeByMobile(
-                new RequestVerifyCodeByMobileRequest("13900000000", captcha[0], captcha[1])));
+        expectSuccess(Requests.await(api(AuthApi.class).requestVerifyCodeByMobile(
+                new RequestVerifyCodeByMobileRequest("13900000000", captcha[0], captcha[1]))));
         Object result = Requests.await(api(AuthApi.class).loginByVerifyCode(
                 new LoginByVerifyCodeRequest("13900000000", "000000".equals(server.verifyCodeFor("13900000000")) ? "111111" : "000000")));
         // A rejected login comes back as an ApiException with a negative code and a non-empty
         // server message, not as a LoginResponse.
-        assertTrue(((ApiException) result).code < 0);
-        assertFalse(((ApiException) result).getMessage().isEmpty());
+        ApiException rejected = expectFailure(result);
+        assertTrue(rejected.code < 0);
+        assertFalse(rejected.getMessage().isEmpty());
     }
 
     @Test
     public void collectingChangesTheCollectionAndSettlingAddsARecord() {
         logIn("13900000000");
-        Requests.await(api(CollectionApi.class).collect(new StringTargetIdRequest("12")));
-        PageCollectThemeResponse collected = (PageCollectThemeResponse) Requests.await(
-                api(PersonalApi.class).pageCollectTheme(new PageCollectThemeRequest(0, 10, null)));
+        expectSuccess(Requests.await(api(CollectionApi.class).collect(new StringTargetIdRequest("12"))));
+        PageCollectThemeResponse collected = expect(PageCollectThemeResponse.class, Requests.await(
+                api(PersonalApi.class).pageCollectTheme(new PageCollectThemeRequest(0, 10, null))));
         boolean found = false;
         // Only the first page (offset 0, size 10) is scanned, so theme 12 must be among the first
         // ten collected themes.
@@ -111,15 +147,17 @@
         }
         assertTrue(found);
 
-        int before = ((ListVoucherRecordResponse) Requests.await(api(VoucherApi.class).listVoucherRecord(new VoidRequest()))).getDataList().size();
+        int before = expect(ListVoucherRecordResponse.class,
+                Requests.await(api(VoucherApi.class).listVoucherRecord(new VoidRequest()))).getDataList().size();
         // Settling a new voucher code must add exactly one record, so the list size is taken
         // before and after.
-        Requests.await(api(VoucherApi.class).settleVoucher(new SettleVoucherRequest("EXCH-API-0001")));
-        int after = ((ListVoucherRecordResponse) Requests.await(api(VoucherApi.class).listVoucherRecord(new VoidRequest()))).getDataList().size();
+        expectSuccess(Requests.await(api(VoucherApi.class).settleVoucher(new SettleVoucherRequest("EXCH-API-0001"))));
+        int after = expect(ListVoucherRecordResponse.class,
+                Requests.await(api(VoucherApi.class).listVoucherRecord(new VoidRequest()))).getDataList().size();
         assertEquals(before + 1, after);
 
         // Settling the same code a second time is refused with -420.
         Object again = Requests.await(api(VoucherApi.class).settleVoucher(new SettleVoucherRequest("EXCH-API-0001")));
-        assertEquals(-420, ((ApiException) again).code);
+        assertEquals(-420, expectFailure(again).code);
     }
 }
